When the screen is recreated, for example after a rotation, the page the user was on is forgotten. The fetch runs again and opens the page named by the intent extra, or the last tab. The user should come back to the page they were viewing.

Today the starting page is chosen only inside the fetch callback in fetchData. If the EXTRA_VIEW_TYPE extra is a known name in tabsPageViewNamesArray, that index wins. Otherwise mCurrentPosition becomes mTabsAdapter.getCount() - 1. Nothing records the page the user moved to through tabs, swipes or back. A configuration change rebuilds the activity, refetches and lands on the extra's page again.

Two examples. The activity opens with "mundial_main", the user switches to the board tab (index 2) and rotates. Today it reopens on index 3; with the change it reopens on 2. Opened with no extra and rotated while on More (index 0), it goes to 3 today and stays on 0 with the change.

I want the activity's own saved-instance bundle to carry mCurrentPosition. That bundle is the standard place for transient UI state, and the extra has to stay as the launch intent. The position is only worth saving once mTabsAdapter exists. Before the first successful fetch mCurrentPosition is just the default 0, and saving it would wrongly pin the More page. In onCreate the saved value is read into a pending field, with -1 meaning none. The fetch callback then checks this field before the extra logic. I read it inside the callback rather than setting mCurrentPosition early, because the adapter count is only known there and the tab listener compares against mCurrentPosition.

The restored index must be between 0 and mTabsAdapter.getCount() - 1. Otherwise the code falls back to the existing extra and last-tab logic unchanged. The pending value is cleared only after a successful fetch, so a Retry from the error dialog still honours it. A More click leaves mCurrentPosition at VERTICAL_FRAGMENT, so the restore brings back the vertical page. mVerticalTitles starts empty again, while the fragment manager probably restores sub-pages on its own; that interaction still needs checking.

A test should recreate the activity while the pager is on GAME_BOARD_FRAGMENT and assert the pager's current item is still that index. A fresh launch should still open VERTICAL_FRAGMENT as before. I also update the comment in fetchData so it describes the new priority.

@@ -96,6 +96,12 @@
      * the More tab, so back can move the indicator back.
      */
     private boolean moreClicked = false;
+    private final static String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Page to reopen after the activity is recreated, or -1 when there is none; it takes priority
+     * over the intent extra once the fetch succeeds.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,17 @@
 
         initLocalVars();
         setExtraParams();
+        if (savedInstanceState != null) mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         initActionBar();
         fetchData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch mCurrentPosition is only the default, so nothing is saved.
+        if (mTabsAdapter != null) outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -125,10 +139,14 @@
                     Collections.reverse(screensDataList.getScreenDataList());
                     initViewPager(screensDataList.getScreenDataList());
                     initTabLayout(screensDataList.getScreenDataList());
-                    // An extra naming a known page selects it, e.g. "mundial_schedule" gives index
-                    // 2, GAME_BOARD_FRAGMENT; otherwise the last tab opens, which is the vertical
+                    // A page saved before recreation is reopened first. Otherwise an extra naming a
+                    // known page selects it, e.g. "mundial_schedule" gives index 2,
+                    // GAME_BOARD_FRAGMENT; otherwise the last tab opens, which is the vertical
                     // page when four were added.
-                    if(mExtraEname != null && tabsPageViewNamesArray.contains(mExtraEname)){
+                    if(mRestoredPosition >= 0 && mRestoredPosition < mTabsAdapter.getCount()){
+                        mCurrentPosition = mRestoredPosition;
+                        mRestoredPosition = -1;
+                    } else if(mExtraEname != null && tabsPageViewNamesArray.contains(mExtraEname)){
                         mCurrentPosition = tabsPageViewNamesArray.indexOf(mExtraEname);
                     } else {
                         mCurrentPosition = mTabsAdapter.getCount() - 1;
